The six tap areas on this conversation screen shake forever, even after the learner has tapped them, so there is no sign of which parts have been looked at. Tapping an area should stop its shaking, and that should survive a screen rotation rather than every area starting to shake again. The shaking conversation images should behave as they do today.

Right now onCreate looks up six click views, viewClick1_1 to viewClick1_5 and viewClick1_7, and starts R.anim.shake on each one. Nothing else ever touches them. No click listener is set, and nothing records whether a view was used. The shake keeps running until the activity goes away. When the activity is recreated, for example on rotation, onCreate runs again and all six start shaking again. The views' names suggest they are meant to be tapped, but tapping one changes nothing on screen. So the hint never tells the learner which spots are already done.

I want each tap area to stop shaking once it is tapped, and that state should last across recreation. The loose locals clickView1 to clickView6 get gathered into an array, and one loop does the work for each view. It starts the shake only if the view has not been tapped yet. It also attaches a listener that marks the view as tapped and calls clearAnimation on it. Each view still loads its own Animation, so the existing comment about not sharing an instance stays true. The tapped state lives in a boolean array field, one entry per view. A new onSaveInstanceState override writes it into the Bundle, and onCreate reads it back from savedInstanceState.

I considered keying the state by view id instead. A plain boolean array indexed in the same order as the lookups is simpler and fits the file's positional style. I also considered reading getAnimation() to see whether a view had been tapped. But the animation object does not survive recreation, and the explicit flag does. The image animations, the toolbar, the ad setup and the overridden finish() stay as they are. The change is limited to the click views and the saved state.

Edge cases: a saved array that is missing, or whose length differs from six, is ignored, and every area shakes as it does today. A fresh launch has savedInstanceState null, so the behaviour is the same as now. Tapping an already tapped area just sets the flag again and clears a non-existent animation, which is harmless. Setting an OnClickListener makes these views clickable. That is probably intended given their names, but it should be checked that nothing overlapping them expects to get the touches. The activity is already launched from the conversation list, and the level test probably starts each screen. A test should call performClick on one click view, then check that its getAnimation() is null and that the others still have one. After recreating the activity, only the untapped ones should be animating.

Here is an example. A learner opens the screen and taps viewClick1_3. Today all six areas keep shaking. With the new code, mTapped becomes {false, false, true, false, false, false} and that area stops. After rotating the device, today all six shake again. With the new code, the restored array means only five areas get the shake, and viewClick1_3 stays still. Tapping nothing and rotating gives six shaking areas in both cases.

@@ -21,6 +21,10 @@
 
     private Toolbar mToolbar;
     private AdView mAdView;
+
+    private static final String KEY_TAPPED = "tapped_click_views";
+    // One flag per click view, in the same order as the lookups in onCreate.
+    private boolean[] mTapped = new boolean[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,37 @@
         image5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
         image6.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
 
-        clickView1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView6.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAPPED);
+            if (saved != null && saved.length == mTapped.length) {
+                mTapped = saved;
+            }
+        }
+
+        // A tapped view stops shaking and stays still after the activity is recreated.
+        final View[] clickViews = {clickView1, clickView2, clickView3, clickView4, clickView5, clickView6};
+        for (int i = 0; i < clickViews.length; i++) {
+            final int index = i;
+            if (!mTapped[index]) {
+                clickViews[index].startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+            }
+            clickViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTapped[index] = true;
+                    v.clearAnimation();
+                }
+            });
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAPPED, mTapped);
+    }
 
     @Override
     public void finish() {
